The agreement screen lets the submit button be pressed the moment the screen opens, before the user has seen the clauses. The clause list is a fixed box four input rows high, so most of the text sits below the fold. The screen should keep submit unavailable, and visibly dimmed, until the user has brought the last clause fully into view. After that it stays available. When no clauses could be loaded, or they all fit without scrolling, the user must not be blocked. Callers should also be able to ask whether the user has read to the end.

Today `init` builds the title, then calls `getBody`, which adds the `ListView` of clauses, and then `initButtonViews` creates `mSubmitBtn`, which `init` adds under the list. Nothing links the two. The button is enabled from the start. The caller that calls `getSubmitBtn` and attaches its click handling gets a button that works whether or not a single clause was scrolled past. For an agreement screen this defeats the point of showing the text in a list at all. The list is deliberately bounded: its height is `INPUT_ITEM_HEIGHT` times four, so the text is meant to be scrolled.

The wanted behaviour is a latch. The button starts disabled. It becomes enabled the first time the final row of the list is completely inside the list's visible area, and it then stays enabled even if the user scrolls back up. A latch is what a reader expects: having read to the end once is what counts, and flickering the button while someone rereads a clause would be odd.

To know how far the user has read I need the list after `getBody` returns, so I keep it in a field, `mClauseList`. The alternative the code suggests is to attach the listener inside `getBody`. That would not work cleanly, because `mSubmitBtn` does not exist yet at that point: `initButtonViews` runs after `getBody`. So the listener is attached in `init` right after the button is added. The comment there explains why it comes after the button.

The test for "read to the end" lives in one place. The list must have rows. The last adapter position must be among the visible children, meaning `getFirstVisiblePosition()` plus `getChildCount()` reaches `getCount()`. The last child's bottom must be at or above the list height minus its bottom padding. The padding matters because `getBody` sets 5 on every side. A row whose bottom is still under the padding strip is not really fully visible. Checking only the position would unlock the button while the last line is half cut off, and that is exactly the line that usually carries the final consent wording.

I drive this check from two triggers. The first is an `AbsListView.OnScrollListener`, whose `onScroll` covers real scrolling. The second is an override of `onLayout` on this view. After `super.onLayout`, the list has laid out its children, so the check also runs when the text is short enough that no scroll ever happens. `ListView` probably reports a scroll callback after its own layout as well. Relying on that alone would leave a user stuck behind a disabled button if it did not, and the `onLayout` hook costs nothing. Both triggers return early once `mReadToEnd` is set. They also return early while the list or button is still null, which can only happen if a layout arrives during construction.

Consider the case of no rows. When the properties asset is missing, or loading throws, `strs` stays null. The adapter then reports zero rows, and if constructing the adapter itself throws, there is no adapter and the count is zero too. Keeping submit disabled in that case would make the screen a dead end with an empty list and no way forward. So a count of 0 counts as read, and the button unlocks on the first check. That matches what the user can do today in the same situation. I update the comment in the `catch` block so it states this.

The case before the first layout is different. `getChildCount()` is 0 while `getCount()` is positive, and that must count as not read. Otherwise the button would unlock at construction time whenever text exists.

Visible feedback: `setEnabled(false)` on `mSubmitBtn` stops its click listener from firing, because a disabled view does not perform clicks. Whether `efun_common_btn_selecter` has a disabled state is not something I can rely on. So the enable/disable goes through one helper. It also sets the background drawable's alpha to 128 when disabled and back to 255 when enabled. I call `mutate()` first so that other buttons sharing the same selector resource are not dimmed with it. If the background is null, only the enabled flag changes. `initButtonViews` calls this helper with false right after `invalidateView()`, so the button is dimmed from the moment it exists.

Callers also get `hasReadAgreement()`, a public read of the latch. A caller can then double-check before acting, or decide on its own feedback. `getBack` and `getSubmitBtn` keep their names and return the same objects as before. The construction order of title, list and button is unchanged. The one difference callers will notice is the asked-for one: the submit button's click handler does not fire until the user has reached the end of the clauses.

Example with the present lines: say the asset holds 30 clause lines and the list is 160 pixels high, showing about eight rows. The submit button accepts a tap immediately.

Example with the new lines, same case: after layout, `getFirstVisiblePosition()` is 0 and `getChildCount()` is about 8. Their sum is below 30, so the button stays disabled at alpha 128. Once the user scrolls so that the first visible position plus the child count reaches 30, and the last child's bottom is at most 160 minus 5, that is 155, the latch sets and the button turns fully opaque and clickable.

Example with three short lines that fit: after the first layout the sum is 3, which equals the count. The last bottom is well above 155, so the button unlocks without any scrolling. With a missing asset, the count is 0 and the button unlocks on the first check, exactly as usable as today.

I also fix the file's header comment. It currently says only that `getBack` and `getSubmitBtn` are handed out for click handling. It should now say that the submit button starts disabled until the clauses are read. Two imports are needed: `android.view.View` for the last child, and `android.widget.AbsListView` for the scroll listener interface.

A test should pin down several things. A freshly created view with a long clause list has a disabled submit button and `hasReadAgreement()` false. Scrolling the list to its last position and letting it lay out flips both. Scrolling back up leaves both set. A view whose clauses fit, or whose asset cannot be read, ends up enabled after one layout pass. A disabled button's click listener does not run when the button is clicked.

@@ -4,6 +4,9 @@
  * asset properties file whose name starts with getLanguage(). Its "usermessage" value is
  * re-decoded and split into lines, and EfunAgreeMentAdapter shows those lines. getBack and
  * getSubmitBtn hand out the back icon and the submit button so a caller can attach click handling.
+ * The submit button starts disabled and dimmed; it becomes usable, and stays usable, once the last
+ * clause row has been fully shown in the list, or straight away when there are no rows to read.
+ * hasReadAgreement reports whether that has happened.
  */
 package com.talnora.os.ui.view;
 
@@ -15,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +35,11 @@
 public class EfunAgreeMentView extends BaseLinearLayout {
 	private Context ctx;
 	private ImageView back;
+	// The clause list, kept so the view can tell how far the user has scrolled once the submit
+	// button exists.
+	private ListView mClauseList;
+	// Becomes true the first time the last clause row is fully on screen, and then stays true.
+	private boolean mReadToEnd = false;
 	
 
 	public EfunAgreeMentView(Context context) {
@@ -62,6 +72,9 @@
 		params = new LinearLayout.LayoutParams(width, height);
 		params.topMargin = marginSize;
 		addView(mSubmitBtn, params);
+		// The button is only created after the list, so the list is watched from here; the
+		// button stays disabled until the clauses have been scrolled to the end.
+		watchReading();
 		// The back icon is taken from the title view's backIV after that view is created and
 		// added.
 		back = mTitleView.backIV;
@@ -105,6 +118,7 @@
 		} catch (Exception e) {
 		}
 		ListView userClauseList = new ListView(getContext());
+		mClauseList = userClauseList;
 		int height = (int) (mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
 		// Example: an item height of 40 and a width factor of 5 give a width of 200, so the list
 		// is 160 high and 800 wide in portrait or 400 wide in landscape.
@@ -138,7 +152,8 @@
 			strs = new String(pro.get("usermessage").toString().getBytes("ISO-8859-1"), "utf-8").split("\n");
 		} catch (Exception e) {
 			// Any failure while reading leaves strs null; the log lines only explain that the
-			// asset is missing, and the list then shows no rows.
+			// asset is missing, and the list then shows no rows. With no rows there is nothing to
+			// scroll through, so the submit button is unlocked on the first check.
 			Log.e("efunLog", "如果xx_xx_userclause.properties文件没放在游戏或demo工程的assets下,那么会导致读取不到用户协议报错");
 			Log.e("efunLog", "xx_xx_userclause.properties文件可以从svn的原项目MulitUiOs或者MulitUiOsDemo中获取");
 			Log.e("efunLog", "if the xx_xx_userclause.properties not in the file of game or demo project with assets,it will error");
@@ -171,6 +186,72 @@
 		mSubmitBtn.setRightSize(new int[] { height, height });
 		mSubmitBtn.setBackgroundResource(createDrawable("efun_common_btn_selecter"));
 		mSubmitBtn.invalidateView();
+		// Submitting is not possible until the clauses have been read to the end.
+		setSubmitEnabled(false);
+	}
+
+	private void watchReading() {
+		mClauseList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				checkReading();
+			}
+		});
+		checkReading();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The list has laid out its rows by now, so short clause texts that never scroll are
+		// also noticed as read.
+		checkReading();
+	}
+
+	private void checkReading() {
+		if (mReadToEnd || mClauseList == null || mSubmitBtn == null) {
+			return;
+		}
+		if (isLastRowShown(mClauseList)) {
+			mReadToEnd = true;
+			setSubmitEnabled(true);
+		}
+	}
+
+	private boolean isLastRowShown(ListView list) {
+		int total = list.getCount();
+		// No rows means there is nothing to read, so the user is not held back.
+		if (total == 0) {
+			return true;
+		}
+		int visible = list.getChildCount();
+		// Before the first layout there are no row views yet.
+		if (visible == 0) {
+			return false;
+		}
+		if (list.getFirstVisiblePosition() + visible < total) {
+			return false;
+		}
+		View last = list.getChildAt(visible - 1);
+		if (last == null) {
+			return false;
+		}
+		// The last row must clear the bottom padding, not just start to appear.
+		return last.getBottom() <= list.getHeight() - list.getPaddingBottom();
+	}
+
+	private void setSubmitEnabled(boolean enabled) {
+		mSubmitBtn.setEnabled(enabled);
+		Drawable bg = mSubmitBtn.getBackground();
+		if (bg != null) {
+			// mutate keeps other buttons that share the selector from being dimmed too.
+			bg.mutate().setAlpha(enabled ? 255 : 128);
+		}
 	}
 
 	@Override
@@ -187,4 +268,10 @@
 		return mSubmitBtn;
 	}
 
+	// True once the last clause row has been fully shown (or there were no rows); the submit
+	// button is enabled from the same moment.
+	public boolean hasReadAgreement() {
+		return mReadToEnd;
+	}
+
 }
